Cursed spirits can be doubled or resurrected when a Geto user dies with the keep-spirits rule on. A player whose only spirits are balls in the inventory has them counted and saved, yet the balls can still fall with the death drops. A body stack or ball count saved by an earlier death also survives a later death that has none, both in memory and in the player's persistent data. Each death should save exactly what the player carries then, replacing earlier body and inventory saves entirely, and saved balls should never drop. The friend_num handling and key names stay.

The death handler records two things about spirits, a body stack and a count of spirit balls, and treats them as unrelated facts. Each goes into its own static map and under its own persistent key, and only when it is present. A third map holds one time stamp that the two share. Nothing in this arrangement says which death a value belongs to, and both problems in the task grow out of that.

The drops problem is the one a player would notice first. The guard in hasAnySpirits looks at BodyItem and then at GetoSpiritRules.countSpiritBallsInInventory. By the time a player's death drops are collected, the game has normally emptied the inventory into them, so the second question comes too late. It is answered from an inventory whose balls already lie in the list of drops.

Take a player with an empty BodyItem and 3 spirit balls. At death invCount is 3, so SAVED_INVENTORY_SPIRITS gets 3 and jjku_saved_geto_inv is set to 3. In the drops handler the body test fails and the inventory count is then 0, so hasAnySpirits returns false and the handler leaves before its removeIf. The 3 balls land on the ground while the saved 3 are still waiting to be handed back, so the player probably ends up with 6.

The second problem is the leftover half. The present code only ever adds: an empty body skips its block entirely, and so does a count of 0. If an earlier save has not been consumed, for instance because something calls the death off after the save is made, the next death overwrites only the halves it has itself. The persistent keys behave in the same way, since the player goes on living with the same data.

Suppose a death at game time 1000 saves 5 body spirits and no balls and is then called off, and the player dies at 5000 with an empty body and 2 balls. Today the body map still holds 5, the inventory map holds 2, and the shared stamp moves to 5000. The old body stack is returned alongside the new balls and also gets a fresh lease: at 7500 its stamp looks 2500 ticks old, although the stack was saved 6500 ticks earlier and is past the limit of 6000.

I want a death to produce one value, so I replace the three maps with a single map from player to a small record holding the body stack, the inventory count and the time of saving. Storing it replaces the earlier record as a whole. In the example above the entry after the second death is an empty body, 2 balls and 5000, and the 5 old spirits are gone. If the death carries neither half, the entry is removed, not kept as an empty shell.

The persistent keys need the same treatment, because the clone handler reads them and a clean map alone would not help it. The saving step therefore writes jjku_saved_geto_body or jjku_saved_geto_inv when that half exists and removes the key when it does not. Names and value types stay as they are, so data already written remains readable. An absent key is already the normal state for a player who has never saved that half, so the reader must cope with it today.

For the drops I ask the saved entry first: if the player has one, the death handler has just made it, and the balls must not fall. With 3 balls and no body, the entry exists, hasAnySpirits returns true, and the spirit balls are taken out of the drops. I leave the two older questions behind it, so a player who passes the guard today still passes it. Dropping the guard altogether would be shorter, but it would also remove balls on a death for which nothing was saved, and that loses items outright.

A smaller repair would be to keep the three maps and add a removal to each skipped branch. That works, but it needs the body map, the inventory map and the stamp to be kept in step by hand in the saving code, in both consume methods and in the pruning. The consume methods already carry cross-checks on the other map just to decide whether the stamp may go. With the stamp inside the record that question disappears.

The two public consume methods keep their signatures and their contract. Each takes the entry out, puts the other half back under the original time if there is one, and returns its own half. With 5 body spirits and 2 balls saved, consuming the body gives the stack of 5 and leaves 2 waiting; consuming the count afterwards gives 2 and leaves no entry. The order can be reversed, and a second call for the same half gives the empty stack or 0, as now. The count is clamped at 0 when it is saved, so a negative value still cannot come out.

Expiry keeps its strict comparison. An entry saved at 1000 survives a check at 7000 and goes at 7001. Since an entry is now one value with one time, the pruning becomes a single removeIf over the values, and a later death can no longer extend the life of an earlier one's stack. Pruning still happens only when a Geto user dies with the rule on, and I leave that alone.

The friend_num part stays outside this. A value of 0 is deliberately not saved there, and the nonzero value also goes to friend_num_keep in the capability, which has its own life. Clearing it would be a different decision about a different number. Likewise, a death that returns early at the isGetoUser check does not reach the saving step, so it neither stores nor clears anything.

One consequence deserves a check. If some other mod fires the death event twice for a single death, and the second comes after the inventory is emptied, the second save now clears the count where the old code would have kept it. The ordinary damage path probably does not do this, because a dead player takes no further damage. I accept it, since the alternative is to keep guessing whether an old value still applies.

Tests should pin down the balls-only death, with 3 saved and none in the drops, and the called-off death followed by one with a different mix, checking both the consume methods and the two persistent keys. A death with no spirits after an unconsumed save should leave neither an entry nor either key. Consuming the halves in both orders, and the boundary at 6000 and 6001 ticks, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Geto user's cursed spirits across death when the level's keep-spirits rule is on. On a
  * server-side death it records friend_num, the capability's body stack and the inventory
- * spirit-ball count. These go both into static UUID-keyed maps stamped with a time and under
- * jjku_saved_geto_* persistent keys that the clone handler reads, and then GetoSpiritRules
- * snapshots the stored spirits. The drops handler removes cursed spirit balls from the death
- * drops, and the consume methods hand out and clear the map entries.
+ * spirit-ball count. All three go under jjku_saved_geto_* persistent keys that the clone handler
+ * reads; the last two also form one time-stamped save per player, which replaces the save of any
+ * earlier death as a whole. GetoSpiritRules then snapshots the stored spirits. The drops handler
+ * removes cursed spirit balls from the death drops, going by that save, and the consume methods
+ * each hand out and clear their own half of it.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -34,12 +35,10 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * The two save maps share one timestamp per player in SAVED_TIMESTAMPS; that stamp is kept
-	 * while either map still holds the player.
+	 * What each player's latest saved death left, as a single entry. An entry always has at least
+	 * one half to hand out; it goes once both halves are consumed or the entry expires.
 	 */
-	private static final ConcurrentHashMap<UUID, ItemStack> SAVED_BODY_SPIRITS = new ConcurrentHashMap<>();
-	private static final ConcurrentHashMap<UUID, Integer> SAVED_INVENTORY_SPIRITS = new ConcurrentHashMap<>();
-	private static final ConcurrentHashMap<UUID, Long> SAVED_TIMESTAMPS = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<UUID, SavedSpirits> SAVED_SPIRITS = new ConcurrentHashMap<>();
 
 	private static final long EXPIRY_TICKS = 6000L;
 
@@ -75,23 +74,10 @@
 			});
 		}
 
-		// A null BodyItem becomes the empty stack, so nothing is saved; only a non-empty stack
-		// with a positive count is stored in the map and in jjku_saved_geto_body.
+		// A null BodyItem becomes the empty stack, which counts as having no body spirits.
 		ItemStack body = jjc.BodyItem != null ? jjc.BodyItem.m_41777_() : ItemStack.f_41583_;
-		if (!body.m_41619_() && body.m_41613_() > 0) {
-			SAVED_BODY_SPIRITS.put(player.m_20148_(), body);
-			SAVED_TIMESTAMPS.put(player.m_20148_(), player.m_9236_().m_46467_());
-			player.getPersistentData().m_128365_("jjku_saved_geto_body", body.m_41739_(new CompoundTag()));
-			LOGGER.info("GetoKeepSpiritsEvents: Saved {} body spirits for player {}", body.m_41613_(), player.m_7755_().getString());
-		}
-
 		int invCount = countInventorySpirits(player);
-		if (invCount > 0) {
-			SAVED_INVENTORY_SPIRITS.put(player.m_20148_(), invCount);
-			SAVED_TIMESTAMPS.put(player.m_20148_(), player.m_9236_().m_46467_());
-			player.getPersistentData().m_128405_("jjku_saved_geto_inv", invCount);
-			LOGGER.info("GetoKeepSpiritsEvents: Saved {} inventory spirits for player {}", invCount, player.m_7755_().getString());
-		}
+		saveSpirits(player, body, invCount);
 
 		GetoSpiritRules.snapshotStoredSpirits(player);
 
@@ -110,8 +96,8 @@
 		var caps = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
 		if (!GetoSpiritRules.isGetoUser(caps)) return;
 
-		// Drops are left untouched when the player has neither a body spirit nor spirit balls in
-		// the inventory.
+		// Drops are left untouched when nothing is saved for the player and there is neither a
+		// body spirit nor a spirit ball in the inventory.
 		if (!hasAnySpirits(caps, player)) return;
 
 		event.getDrops().removeIf(drop -> {
@@ -120,42 +106,68 @@
 	}
 
 	/**
-	 * Returns the empty stack when nothing is saved; the shared timestamp is dropped only if no
-	 * inventory count remains for the same player.
+	 * Returns the empty stack when nothing is saved; an inventory count from the same death stays
+	 * behind under its original time until it is consumed itself.
 	 */
 	public static ItemStack consumeSavedBodySpirits(UUID playerUuid) {
-		ItemStack saved = SAVED_BODY_SPIRITS.remove(playerUuid);
-		if (!SAVED_INVENTORY_SPIRITS.containsKey(playerUuid)) SAVED_TIMESTAMPS.remove(playerUuid);
-		return saved == null ? ItemStack.f_41583_ : saved;
+		SavedSpirits saved = SAVED_SPIRITS.remove(playerUuid);
+		if (saved == null) return ItemStack.f_41583_;
+		if (saved.hasInventory()) SAVED_SPIRITS.put(playerUuid, new SavedSpirits(ItemStack.f_41583_, saved.inventoryCount(), saved.savedAt()));
+		return saved.hasBody() ? saved.body() : ItemStack.f_41583_;
 	}
 
 	public static int consumeSavedInventorySpirits(UUID playerUuid) {
-		Integer saved = SAVED_INVENTORY_SPIRITS.remove(playerUuid);
-		if (!SAVED_BODY_SPIRITS.containsKey(playerUuid)) SAVED_TIMESTAMPS.remove(playerUuid);
-		// A missing entry gives 0, and a negative stored count is clamped to 0.
-		return saved == null ? 0 : Math.max(saved, 0);
+		SavedSpirits saved = SAVED_SPIRITS.remove(playerUuid);
+		// A missing entry gives 0, and so does a save that holds only a body stack.
+		if (saved == null) return 0;
+		if (saved.hasBody()) SAVED_SPIRITS.put(playerUuid, new SavedSpirits(saved.body(), 0, saved.savedAt()));
+		return saved.inventoryCount();
 	}
 
 	private static boolean hasAnySpirits(JujutsucraftModVariables.PlayerVariables jjc, Player player) {
+		// The inventory has normally been emptied into the drops by now, so the balls it held are
+		// known only from the save made when the player died.
+		if (SAVED_SPIRITS.containsKey(player.m_20148_())) return true;
 		if (jjc.BodyItem != null && !jjc.BodyItem.m_41619_() && jjc.BodyItem.m_41613_() > 0) return true;
 		return GetoSpiritRules.countSpiritBallsInInventory(player) > 0;
 	}
 
 	private static void cleanupExpired(long currentTime) {
-		SAVED_TIMESTAMPS.forEach((uuid, savedTime) -> {
-			// The comparison is strict: an entry saved at 1000 survives at currentTime 7000
-			// (difference 6000) and is removed at 7001. Removing from a ConcurrentHashMap inside
-			// its own forEach is permitted.
-			if (currentTime - savedTime > EXPIRY_TICKS) {
-				SAVED_BODY_SPIRITS.remove(uuid);
-				SAVED_INVENTORY_SPIRITS.remove(uuid);
-				SAVED_TIMESTAMPS.remove(uuid);
-			}
-		});
+		// The comparison is strict: an entry saved at 1000 survives at currentTime 7000
+		// (difference 6000) and is removed at 7001.
+		SAVED_SPIRITS.values().removeIf(saved -> currentTime - saved.savedAt() > EXPIRY_TICKS);
 	}
 
 	private static int countInventorySpirits(Player player) {
 		return GetoSpiritRules.countSpiritBallsInInventory(player);
+	}
+
+	/**
+	 * Replaces whatever an earlier death left for the player, in SAVED_SPIRITS and under the
+	 * persistent keys alike: a half that is missing this time is cleared, not left as it was.
+	 */
+	private static void saveSpirits(Player player, ItemStack body, int invCount) {
+		CompoundTag data = player.getPersistentData();
+		SavedSpirits save = new SavedSpirits(body, Math.max(invCount, 0), player.m_9236_().m_46467_());
+		if (save.hasBody() || save.hasInventory()) {
+			SAVED_SPIRITS.put(player.m_20148_(), save);
+		} else {
+			SAVED_SPIRITS.remove(player.m_20148_());
+		}
+
+		if (save.hasBody()) {
+			data.m_128365_("jjku_saved_geto_body", body.m_41739_(new CompoundTag()));
+			LOGGER.info("GetoKeepSpiritsEvents: Saved {} body spirits for player {}", body.m_41613_(), player.m_7755_().getString());
+		} else {
+			data.m_128473_("jjku_saved_geto_body");
+		}
+
+		if (save.hasInventory()) {
+			data.m_128405_("jjku_saved_geto_inv", invCount);
+			LOGGER.info("GetoKeepSpiritsEvents: Saved {} inventory spirits for player {}", invCount, player.m_7755_().getString());
+		} else {
+			data.m_128473_("jjku_saved_geto_inv");
+		}
 	}
 
 	private static boolean isCursedSpiritBall(ItemEntity drop) {
@@ -165,4 +177,15 @@
 		ResourceLocation key = ForgeRegistries.ITEMS.getKey(drop.m_32055_().m_41720_());
 		return key != null && "jujutsucraft:cursed_spirit_ball".equals(key.toString());
 	}
+
+	/** What one death saved; a missing half is the empty stack or a count of 0. */
+	private record SavedSpirits(ItemStack body, int inventoryCount, long savedAt) {
+		boolean hasBody() {
+			return !body.m_41619_() && body.m_41613_() > 0;
+		}
+
+		boolean hasInventory() {
+			return inventoryCount > 0;
+		}
+	}
 }
